When the news screen opens without a network connection, it shows a "Cannot connect to network" toast and then just sits there. Nothing loads, even after Wi-Fi or mobile data comes back. The only way to see the news is to leave the screen and open it again. Instead, the screen should notice when the connection returns and start loading the feed by itself, exactly as if it had been online from the start. This must not cause a second download, and nothing should be left listening after the screen is closed.

Today onCreate checks isConnected() once. If it returns true, it starts an HttpAsyncTask for the Google News RSS address. If it returns false, it shows a long toast, and the comment just above says so plainly: only a toast is shown and this screen stays open. Nothing ever runs the check again. A user who opens the screen in a tunnel or before Wi-Fi finishes associating gets stuck on an empty layout, even once the connection is back. The likely exits are the goBack and goToMap handlers, or leaving and re-entering from OptionsScreen, which starts this activity with a plain Intent and no extras.

The missing piece is a reaction to connectivity changes. The file already uses ConnectivityManager and getActiveNetworkInfo through isConnected(), so the natural fit is a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives, the receiver calls the same isConnected() as before. When that returns true, it unregisters itself and starts the fetch. Reusing isConnected() means "online" keeps one definition for the first check and for every later one.

I considered two other approaches. One is polling with a Handler, but that wakes up for no reason and needs its own cancellation. The other is a retry button, but it needs a view in the layout and still makes the user notice that the network is back. The broadcast approach is passive, small, and stays entirely inside this activity.

To avoid two copies of the execute call, I will pull the hard-coded feed address into a private static final FEED_URL constant. A small startFetch() will run HttpAsyncTask with it. startFetch() will set a fetchStarted flag and return early if the flag is already set. That flag matters because connectivity broadcasts can arrive in bursts, for example a mobile change followed by a Wi-Fi change. Without the guard, two tasks could each call startActivity for NewsPage and finish(). The online-at-launch path calls startFetch() directly and never registers a receiver, so it behaves as it does now.

Lifecycle is the main edge case. The receiver is held in a connectivityReceiver field that is null whenever nothing is registered. A stopWaitingForConnection() helper unregisters it and resets the field to null, and it does nothing if the field is already null. The receiver calls it in onReceive just before fetching; unregistering from inside onReceive is allowed for receivers registered at runtime. A new onDestroy override also calls it, so leaving through goBack or goToMap, both of which call finish(), does not leak a registered receiver. Because the helper is idempotent, the order of these two calls does not matter.

CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast on the platform versions this app targets. If so, registering may hand the receiver the last connectivity intent right away. That is harmless. If the device is still offline, isConnected() returns false and the receiver keeps waiting. If the network came up in the short gap between the first check and registration, the receiver fetches at once, which is the right outcome.

The toast text stays exactly as it is, and so do the feed address, the Bundle key "feed", and the hand-off to NewsPage. The only behaviour a user notices is that the offline screen now loads the feed by itself once the network is available. I will also rewrite the comment above the connectivity check so it no longer claims the screen just stays open.

Two concrete cases. First, launch with no network, then Wi-Fi comes up. Today: a toast, an empty screen, and nothing further. With the change: the same toast, then the broadcast arrives, isConnected() returns true, the receiver unregisters, and startFetch() runs HttpAsyncTask with FEED_URL. onPostExecute then opens NewsPage with the feed and finishes this screen. Second, launch online. In both versions the task starts immediately; now it goes through startFetch(), connectivityReceiver stays null, and onDestroy's call to stopWaitingForConnection() has nothing to do.

For tests, the existing Robolectric setup builds the activity in its default connected state, so that path should keep producing the same started NewsPage intent. A new case should first mark the shadow network as disconnected. It should then assert that no NewsPage intent is started and that a receiver is registered for CONNECTIVITY_ACTION. Next it should switch the network to connected and send the broadcast, and check that exactly one NewsPage start follows, even if the broadcast is sent twice. A further case should destroy the activity while it is still offline and check that no receiver remains registered.

@@ -1,7 +1,10 @@
 package com.cybevik.hailreports;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -20,21 +23,57 @@
 
     LinearLayout layout =null;
     RSSFeed feed;
+    // Listens for the network coming back while this screen waits offline; null when not registered.
+    BroadcastReceiver connectivityReceiver = null;
+    boolean fetchStarted = false;
+
+    private static final String FEED_URL = "https://news.google.com/news?pz=1&cf=all&ned=us&hl=en&output=rss&q=%22HAIL%22AND%22STORM%22AND%22DAMAGE%22";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_parse);
 
-        // Without a connection, only a toast is shown and this screen stays open.
+        // Without a connection, a toast is shown and the fetch starts by itself once the network returns.
         if(isConnected()){
-            //Need to call our AsyncTask to retrieve news items from the RSS feed
-            new HttpAsyncTask().execute("https://news.google.com/news?pz=1&cf=all&ned=us&hl=en&output=rss&q=%22HAIL%22AND%22STORM%22AND%22DAMAGE%22");
+            startFetch();
         } else {
             //No internet connection, so we need to return a message to the end user
             Toast.makeText(getBaseContext(), "Cannot connect to network. Please check your internet connection.", Toast.LENGTH_LONG).show();
+            waitForConnection();
         }
 
+    }
+
+    // Starts the RSS download once; later calls do nothing so a returning connection cannot fetch twice.
+    private void startFetch(){
+        if(fetchStarted){
+            return;
+        }
+        fetchStarted = true;
+        //Need to call our AsyncTask to retrieve news items from the RSS feed
+        new HttpAsyncTask().execute(FEED_URL);
+    }
+
+    // Waits for a connectivity change and starts the fetch as soon as the device is online again.
+    private void waitForConnection(){
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(isConnected()){
+                    stopWaitingForConnection();
+                    startFetch();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection(){
+        if(connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private class HttpAsyncTask extends AsyncTask<String, Void, String> {
@@ -62,6 +101,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The screen may close while still waiting for a connection, so the receiver must not outlive it.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     // This will return 'true' or 'false' depending on network connectivity
     public boolean isConnected(){
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
